The loading overlay counts its 1.5 seconds down whether or not the user is looking at it. If they leave the activity right after it appears, the near-finish callback still fires in the background and the overlay is gone before they return.

Until that callback has fired, the countdown should stand still while the activity is paused and carry on from where it stopped when the activity resumes. Once it has fired, the overlay should close on time as it does today. If the activity is destroyed, the overlay should close with it. Existing callers must keep working unchanged.

The overlay's timing rests entirely on one CountDownTimer of 1500 ms with a 500 ms interval, created in show. Nothing in show ties that timer to the state of the activity. Once started, it ticks until it runs out or is cancelled, and the first tick with 800 ms or less remaining calls onNearFinish. That suits a user who stays on the screen, but not one who leaves it.

Take a user who opens the overlay and switches away 600 ms later. Under the present lines the ticks still arrive near 1000 and 500 ms left, so onNearFinish runs about one second after show, with the activity in the background. The timer then ends at about 1500 ms and the overlay closes unseen. The callback most likely leads to showing an ad, which is exactly what should not happen behind the user's back.

What I want is a countdown that measures time in the foreground. When the activity pauses, I cancel the timer and remember how much was left. When it resumes, I start a new timer with that amount. In the same example 900 ms is held, however long the user is away. On return the first tick sees about 900, which is above 800, the next sees about 400 and calls onNearFinish, and the overlay closes roughly 900 ms after the user comes back.

CountDownTimer has no pause of its own, so a fresh instance is unavoidable. I could take the remaining time from the last onTick value, but ticks are 500 ms apart, so that figure can be almost half a second stale. Recording the moment the countdown is due to end, on the elapsed realtime clock, gives the exact remainder at any instant. That clock also never jumps when the user changes the system time.

For the signal itself I considered window focus, which a Dialog receives directly. It is too sensitive: pulling down the notification shade takes focus away although the activity is still in front. Asking callers to forward their own onPause and onResume would push the work onto every place that shows the overlay. The application's activity lifecycle callbacks fit better, because the dialog already holds the activity and can register by itself. They report every activity in the process, so each handler has to compare against its own activity first.

The most important edge case is the callback's own effect. If onNearFinish opens a full-screen ad, the activity pauses right after it. Holding the countdown then would leave the overlay underneath the ad and show it again for half a second when the user returns. So the hold applies only while adLoadTriggered is still false. The flag is set before the callback is invoked, so even a callback that starts another activity straight away cannot cause a hold. From that point the timer runs to its end as it does now.

Leaving between the 1000 ms tick and the 500 ms tick needs some thought too. With 700 ms left the callback has not fired, and a late tick on a busy main thread could leave far less. Resuming with a sliver of time would fire the callback and close the overlay almost together. I therefore hold at least the 800 ms near-finish window while the callback is outstanding. A remainder of 700 becomes 800, the first tick after resuming is at or under 800, and onNearFinish runs at once with about 800 ms to go.

A held countdown creates a new obligation: if the activity never resumes, nothing would ever close the dialog. The registered listener would also keep the destroyed activity reachable through the application. Dismissing when the activity is destroyed settles both. It also means that an activity which is finished early no longer receives onNearFinish afterwards, which is the behaviour I want.

All the clean-up belongs in one helper that cancels the timer, forgets any held time and unregisters the listener. In dismiss I run it before super.dismiss rather than after. If the platform throws while removing the window, the listener is then already gone. The platform's cancel goes through dismiss, so that route is covered as well.

Calling show twice must still restart the countdown rather than run two. Running the same helper at the start of the countdown set-up achieves that and also prevents a second registration, which a single unregister would not undo. Unregistering a listener that was never registered is harmless. Registration happens after super.show, so a show that throws leaves nothing behind. One limit stays: the lifecycle callbacks report changes, not the current state, so a show made while the activity is already paused starts counting immediately, as it does today.

Callers are unaffected in how they use the class. AdUtil constructs AdLoadingDialog with an activity, assigns adCallback and calls show, and the constructor, the Callback interface and show keep their signatures. A user who stays on the screen sees the same timing, because the first timer still gets 1500 ms and the same interval. The tick comment describes only that uninterrupted case, so it has to mention resumed countdowns, and the header should say that the overlay can stay up longer.

A test should pin down five things with a controlled clock. Pausing at 600 ms and waiting several seconds must produce no callback, and resuming must produce exactly one before the overlay closes. Pausing with 700 ms left must fire the callback promptly on resume. Pausing after the callback must not delay the close. Destroying the activity during a hold must dismiss the dialog without calling onNearFinish. Pausing a different activity should have no effect at all.

@@ -4,15 +4,19 @@
  * Callback.onNearFinish a single time once 800 ms or less remain. Its onFinish dismisses the
  * dialog if the activity is not finishing and the dialog is still showing. The cancel and dismiss
  * methods stop the timer, so the timer's callbacks stop once the dialog is closed that way.
+ * Until onNearFinish has been called, the countdown is held while the activity is paused, so the
+ * overlay can stay up longer than 1.5 seconds. It is dismissed if the activity is destroyed.
  */
 package com.sylavex.detector.funny.prank.turthtest.dialog
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.Window
@@ -41,6 +45,32 @@
      */
     private var adLoadTriggered = false
 
+    // Elapsed-realtime moment at which the running countdown ends.
+    private var finishAt = 0L
+
+    // Time left on a countdown held by a paused activity, or null when none is held.
+    private var heldMillis: Long? = null
+
+    private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityPaused(target: Activity) {
+            if (target === activity) holdCountdown()
+        }
+
+        override fun onActivityResumed(target: Activity) {
+            if (target === activity) heldMillis?.let { startCountdown(it) }
+        }
+
+        override fun onActivityDestroyed(target: Activity) {
+            // A held countdown would never resume now, so nothing else would close the dialog.
+            if (target === activity) dismiss()
+        }
+
+        override fun onActivityCreated(target: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(target: Activity) {}
+        override fun onActivityStopped(target: Activity) {}
+        override fun onActivitySaveInstanceState(target: Activity, outState: Bundle) {}
+    }
+
     /**
      * 取消显示
      */
@@ -50,8 +80,9 @@
     }
 
     override fun dismiss() {
+        // This runs first, so the listener is released even if closing the window throws.
+        stopCountdown()
         super.dismiss()
-        if (countDownTimer != null) countDownTimer?.cancel()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,16 +107,24 @@
         super.show()
 
         // 1.5秒倒计时
-        countDownTimer?.cancel()
+        stopCountdown()
         // The earlier timer is cancelled just above, so calling show again restarts the countdown
         // instead of running two timers.
         adLoadTriggered = false
+        activity.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+        startCountdown(COUNTDOWN_MILLIS)
+    }
 
-        countDownTimer = object : CountDownTimer(1500, 500) {
+    private fun startCountdown(millis: Long) {
+        heldMillis = null
+        finishAt = SystemClock.elapsedRealtime() + millis
+
+        countDownTimer = object : CountDownTimer(millis, 500) {
             override fun onTick(millisUntilFinished: Long) {
-                // Ticks come about every 500 ms, near 1500, 1000 and 500 ms left. The first value
-                // at or under 800 is therefore near 500, about one second after show.
-                if (millisUntilFinished <= 800 && !adLoadTriggered) {
+                // Uninterrupted, ticks come near 1500, 1000 and 500 ms left. The first value at or
+                // under 800 is then near 500, about one second after show. A resumed countdown
+                // ticks at once with the time it was held at, then about every 500 ms.
+                if (millisUntilFinished <= NEAR_FINISH_MILLIS && !adLoadTriggered) {
                     adLoadTriggered = true
                     adCallback?.onNearFinish()
                 }
@@ -106,4 +145,26 @@
         countDownTimer?.start()
     }
 
+    /**
+     * Holds the countdown while the activity is paused. After onNearFinish it keeps running,
+     * because the callback itself may have opened the screen that paused the activity.
+     */
+    private fun holdCountdown() {
+        if (adLoadTriggered || heldMillis != null) return
+        countDownTimer?.cancel()
+        // Keep the whole near-finish window, so onNearFinish does not coincide with the close.
+        heldMillis = (finishAt - SystemClock.elapsedRealtime()).coerceAtLeast(NEAR_FINISH_MILLIS)
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        heldMillis = null
+        activity.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+    }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 1500L
+        const val NEAR_FINISH_MILLIS = 800L
+    }
+
 }
